The callback class picks its body from an id given at construction, and each body only works with the values of one of the two constructors. Nothing enforces that pairing today. A wrong id is stored without complaint, and the failure is a ClassCastException when the callback finally runs, far from the line that chose the id. We want a known id given to the wrong constructor to be refused on the spot with an IllegalArgumentException saying what the id needs and what it got. Correct pairings, and ids with no body, must behave exactly as now.

The class is one Function0 that stands for three different callbacks. The constructor stores an int in $id and two captured values in L$0 and L$1, both declared as Object, and invoke switches on the id to choose a body. The header says that each body casts the slots back to the types its constructor stored and that an id must therefore be paired with the matching constructor. That sentence is the only thing that holds the pairing together, because the compiler sees just an int and accepts any value with either constructor.

The cause of the trouble is the distance between the mistake and its symptom. Both constructors write the id and the slots with no check at all, so a wrong pairing produces an object that looks healthy. It breaks only when invoke runs a body and that body casts a slot. A Function0 is usually handed to something that calls it later, so the stack trace then probably shows the code that ran the callback and not the code that picked the number. The exception names two classes but not the id, which is the value that has to be corrected.

Take a LaunchInfo and a three-element list passed with id 0. At present the constructor puts the LaunchInfo in L$0 and the list in L$1 and returns normally. On invoke, the switch goes to invoke$0, whose first statement casts L$0 to FeedFetchModel, and that throws ClassCastException. With the new check the constructor itself throws IllegalArgumentException with the text "Callback id 0 reads a FeedFetchModel and a FeedItemList, but was given a LaunchInfo and a List". The same two arguments with id 2 pass the check and end up in the same slots as before.

The other direction is a FeedFetchModel and a FeedItemList passed with id 2. Today the id is not 0, so the model goes to L$1 and the feed list to L$0, and the object is built. The header describes id 2 as the size message for a launch record list, so its body expects the other pair of types and the casts cannot succeed on these values. After the change this constructor refuses id 2 with the mirrored message, in which the LaunchInfo and List are what the id reads and the model and feed list are what it was given.

I considered making the slots typed, or giving each callback its own class, which would let the compiler rule the mistake out. Either would be cleaner in isolation, but $id, L$0 and L$1 are public and the constructors take a plain int, so other code may depend on that shape. Checking in the constructors gives the early failure while every signature stays as it is. It also puts the check at the one moment when both facts are known: which constructor is running and which id was chosen.

The swapped slots in the feed constructor are tempting to tidy at the same time. Id 0 keeps the model in L$0 and the list in L$1, while every other id keeps them the other way round. I leave that alone. The fields are public, so moving values between them could be noticed elsewhere, and the swap is not what makes a wrong id fail late. The branch keeps its meaning and only reads against a named id instead of a bare 0.

Ids that have no body need a deliberate decision. An id such as 7 falls to the default case and invoke returns null, and the header documents that. It is a defined result and not a crash, so turning it into an exception would change behaviour for a caller that is within the rules. For that reason each constructor rejects only the ids known to belong to the other one, instead of accepting only its own. An id of 7 gets through both constructors, and in the feed constructor it still takes the swapped branch.

Once the constructors reason about ids, the numbers 0, 1 and 2 carry meaning in more than one spot, so I give them names and use those names in the switch as well. They have to be compile-time constants to serve as case labels, which private static final ints are. Two small predicates say which ids read the feed values and which read the launch values, and one helper builds the exception so that both messages are worded alike. Someone who adds a fourth body then has an obvious place to say which constructor it goes with.

The check comes first in each constructor, before any field is assigned, so a refused call leaves nothing half filled. It looks only at the id and never at the arguments, so a null argument with a correct id is treated as it is today. The header has to change too, since it now can state that the constructors refuse a mismatch instead of leaving the pairing to the reader. The comment on the feed constructor gains a sentence about id 2.

Tests should pin the pairing from both sides. The launch constructor must throw IllegalArgumentException for ids 0 and 1, and the feed constructor must throw it for id 2, with the id present in the message. The valid pairs must still construct, and it is worth asserting the slots directly: the model in L$0 for id 0 and in L$1 for id 1. A last case should build the object through each constructor with an id such as 7 and check that invoke returns null. Existing call sites should also be checked for a wrong pairing on a callback that never runs, because that would now fail at construction.

@@ -3,8 +3,9 @@
  * at construction and keeping the captured values in two untyped slots. Id 0 reports the items of
  * a feed list as discarded, id 1 hands a feed list to its model, and id 2 builds a size message
  * for a launch record list; any other id makes invoke return null. Each body casts the slots back
- * to the types its constructor stored, so an id must be paired with the matching constructor and
- * argument order.
+ * to the types its constructor stored, so each constructor refuses an id whose body reads the
+ * other constructor's values and throws IllegalArgumentException instead of letting a later
+ * invoke fail on the cast.
  */
 package Y;
 
@@ -24,11 +25,27 @@
 import kotlin.jvm.functions.Function0;
 
 public class AObjectS298S0200000_25 implements Function0 {
+    // Ids whose bodies read a FeedFetchModel and a FeedItemList
+    private static final int ID_REPORT_DISCARDED = 0;
+    private static final int ID_HANDLE_FEED_LIST = 1;
+    // Id whose body reads a LaunchInfo and a List
+    private static final int ID_RECORD_LIST_SIZE = 2;
+
+    private static final String FEED_VALUES = "a FeedFetchModel and a FeedItemList";
+    private static final String LAUNCH_VALUES = "a LaunchInfo and a List";
+
     public final /* synthetic */ int $id;
     public Object L$0;
     public Object L$1;
 
+    /**
+     * Keeps the launch info in L$0 and the list in L$1. Ids 0 and 1 are refused, because their
+     * bodies read the feed values.
+     */
     public AObjectS298S0200000_25(LaunchInfo launchInfo, List list, int id) {
+        if (readsFeedValues(id)) {
+            throw mismatchedId(id, FEED_VALUES, LAUNCH_VALUES);
+        }
         this.$id = id;
         this.L$0 = launchInfo;
         this.L$1 = list;
@@ -36,18 +53,35 @@
 
     /**
      * Id 1 reads the model from L$1 and the list from L$0, which the non-zero branch sets up; id 0
-     * reads them the other way round.
+     * reads them the other way round. Id 2 is refused, because its body reads the launch values.
      */
     public AObjectS298S0200000_25(FeedFetchModel feedFetchModel, FeedItemList feedItemList, int id) {
+        if (readsLaunchValues(id)) {
+            throw mismatchedId(id, LAUNCH_VALUES, FEED_VALUES);
+        }
         this.$id = id;
         // Non-zero ids keep the arguments in swapped slots
-        if (id != 0) {
+        if (id != ID_REPORT_DISCARDED) {
             this.L$1 = feedFetchModel;
             this.L$0 = feedItemList;
             return;
         }
         this.L$0 = feedFetchModel;
         this.L$1 = feedItemList;
+    }
+
+    // Ids without a body belong to neither group, so both constructors accept them
+    private static boolean readsFeedValues(int id) {
+        return id == ID_REPORT_DISCARDED || id == ID_HANDLE_FEED_LIST;
+    }
+
+    private static boolean readsLaunchValues(int id) {
+        return id == ID_RECORD_LIST_SIZE;
+    }
+
+    private static IllegalArgumentException mismatchedId(int id, String needed, String given) {
+        return new IllegalArgumentException(
+                "Callback id " + id + " reads " + needed + ", but was given " + given);
     }
 
     public static final Object invoke$0(AObjectS298S0200000_25 self) {
@@ -81,11 +115,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$id) {
-            case 0:
+            case ID_REPORT_DISCARDED:
                 return invoke$0(this);
-            case 1:
+            case ID_HANDLE_FEED_LIST:
                 return invoke$1(this);
-            case 2:
+            case ID_RECORD_LIST_SIZE:
                 return invoke$2(this);
             default:
                 return null;
